The five clock demonstrations, from printClockComparison to printClockSkew, are meant to say whether the clock went back, stood still or moved on since a saved start. Today each test looks at the clock afresh, so the message can rest on two different moments. A clock that is set back between the tests even gets the message meant for one that moved on.

Each call should judge one start reading against one later reading and print the message that fits that pair. Messages, method names and signatures stay. Only calls where the clock moves between the tests may print differently.

All five clock methods share one shape. They save System.currentTimeMillis() in startTimer, ask whether a new read is smaller, then ask whether yet another read is equal, and otherwise fall to the last branch. So a call that does not take the first branch has read the clock three times, and the two questions have been put to two different values.

That matters because the last branch has no test of its own. It is meant to stand for a later read that is larger than the start, but what it really stands for is that the first re-read was not smaller and the second re-read was not equal. Those two facts together do not imply that anything was larger.

Take a start of 1000. The first re-read gives 1000, so the smaller-than test fails. The clock then ticks and the second re-read gives 1001, so the equality test fails too and the last message prints. The existing comment in printClockComparison describes exactly this case. With one re-read the value 1000 is put to both tests, matches the start, and the second message prints.

The worse example is a clock that is set back at the wrong moment. The start is 1000, the first re-read is 1000, and the second re-read is 990. The first test has already passed by, 990 is not equal to 1000, and the present code prints the message for a clock that moved forward, although no read was ever larger than the start. Under the new code the only re-read is 1000 and the result is unchanged, which is true of the pair that was looked at.

There is a mirror image as well. If the first re-read is 1005 and the clock is then set back to 1000, the equality test succeeds today and the call reports no movement, even though it has just seen a larger value. With one re-read of 1005 the answer is forward. In each of these cases the fault is the same: the decision has no single value behind it.

The cure is therefore to fix both values before any question is asked. Each method keeps its startTimer, takes one more read into laterTimer, and lets that pair decide. The three possible relations between two long values are exclusive and complete, so the last branch really does mean larger once the other two are ruled out.

The smallest way to do this would be a local variable in each method, with the comparisons left as they are. I decide against stopping there, because the same three-way rule would still be written out five times, and it could only be exercised through the live clock. Nobody can make System.currentTimeMillis() step back on demand in a test, so the backward branch would stay beyond reach.

So I give the rule a home of its own: a nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, and a static method between that takes the two readings. It reads no clock itself. The methods then branch on a named result, which says more than a bare comparison, and the rule is stated in one place. I leave the enum package-private, since it is a detail of these demonstrations that a test in the same package can still reach.

Another road is to pull the whole thing into one shared printing helper that receives the three messages. I do not like that here. Java evaluates arguments before the call, so all three StringDecoder.decode calls would run each time, whereas now only the chosen branch decodes anything. Keeping each println in its own branch preserves that, and leaves the decode calls and their arguments untouched.

I also think about switching to System.nanoTime(), which is the usual advice for measuring intervals. It would be wrong for this purpose. These methods set out to show that wall-clock time may go backwards, and nanoTime is not a wall clock, so the backward branch would lose its point. Staying with currentTimeMillis keeps the subject of the demonstration intact.

Inside between I compare the two values directly and do not look at the sign of a difference. Real clock values are far from the limits of long, but a subtraction can overflow for extreme arguments and then give the wrong sign, while a plain comparison cannot. The order of the arguments matters, so the parameters are called startMillis and laterMillis, and the calls pass startTimer first.

For a caller, the visible effect is narrow. If the first re-read is below the start, the first message prints as it does today. If the clock holds still, the second prints, and if both re-reads would be above the start, the last one does. Only a change between the two re-reads gives a different line, and there the unchanged message will probably turn up a little more often, because a tick after the re-read no longer counts. No signature changes, and each call still prints exactly one line.

Some comments have to follow. The one in printClockComparison explains that each test calls the clock again, which stops being true, and the one on printClockSkew speaks of a second re-read that no longer exists. The promise on printClockTrend, that a backward step between reads selects the first message, becomes dependable where today it can fail. The summary at the top should mention ClockStep and limit its remark about static methods to the public ones, as between is static and prints nothing.

A test should pin down between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must give FORWARD, would guard against someone later swapping in a subtraction. For the printing methods I would only check that a call writes one line, because which branch runs depends on the real clock and an assertion on that would be fragile.

@@ -1,9 +1,10 @@
 /*
  * Groups small demonstrations of exceptions, the millisecond wall clock and console output, with
  * no state shared between methods. Four instance methods each build a checked Exception and
- * rethrow it wrapped in a RuntimeException. Five methods compare two reads of the system clock and
- * print one of three messages from StringDecoder. The static methods each print one decoded
- * message, and the trailing methods either loop or return a new Date.
+ * rethrow it wrapped in a RuntimeException. Five methods take two reads of the system clock, let
+ * ClockStep classify the pair and print one of three messages from StringDecoder. The public
+ * static methods each print one decoded message, and the trailing methods either loop or return a
+ * new Date.
  */
 package com.renmeren.whqf.ui.timing12;
 
@@ -13,6 +14,38 @@
 
 public class TimingDemo4 {
     /**
+     * Direction in which the wall clock moved between two reads, both given in milliseconds as
+     * returned by System.currentTimeMillis.
+     */
+    enum ClockStep {
+        /** The later read is smaller than the first, so the clock was set back in between. */
+        BACKWARD,
+        /** Both reads gave the same millisecond value. */
+        UNCHANGED,
+        /** The later read is larger than the first. */
+        FORWARD;
+
+        /**
+         * Classifies one pair of reads. Both values are fixed before any test is made, so exactly
+         * one of the three results describes them.
+         *
+         * @param startMillis the read taken first
+         * @param laterMillis the read taken second
+         * @return how laterMillis relates to startMillis
+         */
+        static ClockStep between(long startMillis, long laterMillis) {
+            // Compared directly rather than by subtraction, which could overflow.
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            } else if (laterMillis == startMillis) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Always ends by throwing: the checked Exception raised inside the try is caught at once and
      * rethrown as the cause of an unchecked RuntimeException, so callers need no throws clause.
      */
@@ -39,33 +72,37 @@
     }
 
     /**
-     * Picks one of three messages by comparing a saved clock read with later reads; which line
-     * prints depends only on timing.
+     * Picks one of three messages by comparing a saved clock read with a single later read; which
+     * line prints depends only on timing.
      */
     public void printClockComparison() {
         // Wall-clock milliseconds can be adjusted backwards, so a later read is not guaranteed to
         // be larger.
         long startTimer = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again rather than reusing one value. With a start of
-        // 1000, a first re-read of 1000 skips this branch; if the next re-read gives 1001, neither
-        // test holds and the else branch runs.
-        if (System.currentTimeMillis() < startTimer) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTimer) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as printClockComparison, with its own fresh start time.
+        // The clock is read once more and that value alone decides the branch. With a start of
+        // 1000, a re-read of 1000 always selects the second message, even if the clock moves on
+        // before the line is printed.
+        long laterTimer = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(startTimer, laterTimer);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as printClockComparison, with its own fresh pair of reads.
      */
     public void printClockOrder() {
         long startTimer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimer) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTimer) {
+        long laterTimer = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(startTimer, laterTimer);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -96,41 +133,49 @@
     }
 
     /**
-     * Repeats the clock comparison; only one of the three println calls runs per invocation.
+     * Repeats the clock comparison; only one of the three println calls runs per invocation, and
+     * the one pair of reads decides which.
      */
     public void printClockStatus() {
         long startTimer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimer) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTimer) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Same clock check; a backward clock step between reads selects the first message.
+        long laterTimer = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(startTimer, laterTimer);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Same clock check; a later read below the start, as after a backward clock step, always
+     * selects the first message.
      */
     public void printClockTrend() {
         long startTimer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimer) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTimer) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Same clock check; the equal branch needs the second re-read to match the start exactly.
+        long laterTimer = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(startTimer, laterTimer);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Same clock check; the unchanged branch needs the single re-read to match the start exactly.
      */
     public void printClockSkew() {
         long startTimer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimer) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTimer) {
+        long laterTimer = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(startTimer, laterTimer);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
